Several failure paths on the popular feed either say nothing useful or do the wrong thing. A request error with an empty message produces a blank toast or a blank error page. Scrolling to the end while offline silently does nothing. Pulling to refresh before the view model is ready crashes. A comment result with no intent crashes. A result that lacks a position quietly overwrites the first moment in the list. These paths should tell the user what went wrong, or be ignored safely, without crashing or corrupting the list.

The fragment routes every request failure through `onError`, keyed by tag. Tag 0 swaps the whole page for an error view, choosing `showError` or `showNetworkError` from `isServerError()`. Tags 1 to 4 each toast `error.getMessage()` in four identical branches. Nothing checks whether that message actually says anything. When the request layer hands back an error without text, the user gets a blank toast, or a tag 0 error view with no explanation. The fragment already has a generic network error text, `R.string.net_error_msg`, which it uses for the offline refresh toast. That is the natural fallback.

I will resolve the message once, in a small helper. It returns the error's own message when it is non-empty (checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import), and `getString(R.string.net_error_msg)` otherwise. Both tag 0 views and the toast path then use that resolved text.

The four duplicated toast branches collapse into one range check, `tag >= 1 && tag <= 4`. Same tags, same toast, and tag 5 and any other tag are still ignored. The fallback applies to server errors too. The wording of the network text is slightly off there, but it is the only text this fragment owns, and any message beats an empty view.

For example, a load-more failure arrives as tag 2 with an empty message. Today it toasts an empty string. With the fallback it toasts the network error text. A tag 1 failure with the message "timeout" is shown unchanged, exactly as before.

The pull-to-refresh listener calls `getViewModel().refresh()` without a null check. `onLazyLoad` shows that a null view model is an expected state, since it explicitly loads nothing in that case. A swipe in that window therefore throws NullPointerException. The swipe would also have reset the adapter first, leaving the user with a cleared list.

I will fetch the view model before touching the adapter. If it is null, the listener stops the spinner and returns, so the list is left as it was. I prefer this to reordering `adapter.reset()` after the call because the reset has to happen before new data can arrive as tag 1. Only the missing view model case needs to bail out. The comment above the branches gains a sentence for this case.

The scroll listener bails out early when offline, before it even looks at the positions. That is right for paging. But a user who drags to the bottom with no connection gets no response at all, while the same user pulling to refresh gets a toast. To make the two paths agree, I need to know whether the bottom was actually reached before deciding what to say.

So the last-visible positions are computed first, into an `atLastItem` flag using the same "either column shows the last item" rule as before. The finishing-activity and missing-last-id checks stay as early returns ahead of it. The offline check moves after the positions. When offline, the listener shows the same `R.string.net_error_msg` toast, but only if `atLastItem` is true, the new state is `SCROLL_STATE_IDLE` and `adapter.isNoMore()` is false. Then it returns.

Limiting the toast to the idle state keeps it to once per gesture rather than once per dragging, settling and idle transition. Skipping it when there is nothing more to load avoids complaining about a page that could not grow anyway. The online paging path keeps its conditions, and it uses the same flag instead of repeating the two comparisons.

For example, offline with 20 items and last positions {17, 19}, when the scroll settles, the listener now shows the toast and still does not call `loadMore`. Online, the same positions still set `isLoading` and call `loadMore(adapter.getLastMomentId())`.

`onActivityResult` has two weak spots for request 1001. First, a `RESULT_OK` result with a null intent crashes on the first `getIntExtra`, so the handler now returns when `data` is null. Second, `Position.ID` defaults to 0 when it is missing. A 2001 result without a position, but with `MomentModel.ID` "m42", liked and 3 comments, today calls `updateMoment(0, "m42", true, 3)`. That stamps another moment's like state and comment count onto whatever sits first in the list.

The position default becomes -1. The 2001 case then returns without updating when the id is null, when the position is negative, or when it is not below `adapter.getItemCount()`. The same "m42" result is now dropped. A complete result with position 4 on a 20-item list still updates position 4 as before. The extras keys and the 2001 tag are unchanged, so the moment screen needs nothing new. The comment that says the extras default to 0, null or false is updated to describe the -1 default and the dropped cases.

Tests should pin down several things: the empty-message fallback for tag 0 and for a toast tag; an untouched non-empty message; tag 5 staying silent; refresh with a null view model neither crashing nor resetting the adapter; the offline toast firing only at the bottom on idle; and activity results with a null intent, a missing position, an out-of-range position or a null id leaving the adapter untouched, while a complete result still updates it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lormevio.sports.fitness.adapter.SocialPopularAdapter;
@@ -105,22 +106,31 @@
     @Override
     protected void onError(RequestError error) {
         // Tag 0 errors replace the whole page with an error view, which is a server error or a
-        // network error. Tags 1 to 4 only show a toast, and any other tag is ignored.
-        if (error.getTag() == 0){
+        // network error. Tags 1 to 4 only show a toast, and any other tag is ignored. An error
+        // without a message falls back to the generic network error text, so neither the error
+        // view nor the toast is ever blank.
+        int tag = error.getTag();
+        String message = resolveErrorMessage(error);
+        if (tag == 0){
             if (error.isServerError()){
-                commonView.showError(error.getMessage());
+                commonView.showError(message);
             }else {
-                commonView.showNetworkError(error.getMessage());
-            }
-        }else if (error.getTag() == 2){
-            ToastUtils.show(getActivity(), error.getMessage());
-        }else if (error.getTag() == 1){
-            ToastUtils.show(getActivity(), error.getMessage());
-        }else if (error.getTag() == 3){
-            ToastUtils.show(getActivity(), error.getMessage());
-        }else if (error.getTag() == 4){
-            ToastUtils.show(getActivity(), error.getMessage());
-        }
+                commonView.showNetworkError(message);
+            }
+        }else if (tag >= 1 && tag <= 4){
+            ToastUtils.show(getActivity(), message);
+        }
+    }
+
+    /**
+     * Returns the error's own message, or the generic network error text when it has none.
+     */
+    private String resolveErrorMessage(RequestError error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)){
+            return getString(R.string.net_error_msg);
+        }
+        return message;
     }
 
     @Override
@@ -203,8 +213,9 @@
             @Override
             public void onRefresh() {
                 // A refresh during another tracked load is cancelled at once. While offline it
-                // shows a toast and stops the spinner. Otherwise the adapter is reset first, and
-                // the new data comes back as tag 1 to refreshTimeline.
+                // shows a toast and stops the spinner. If the view model is not ready yet, the
+                // spinner stops and the list is left as it is. Otherwise the adapter is reset
+                // first, and the new data comes back as tag 1 to refreshTimeline.
                 if (isLoading){
                     refreshLayout.setRefreshing(false);
                     return;
@@ -212,8 +223,13 @@
                     ToastUtils.show(getActivity(), R.string.net_error_msg);
                     refreshLayout.setRefreshing(false);
                 }else {
+                    PopularViewModel viewModel = getViewModel();
+                    if (viewModel == null){
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
                     adapter.reset();
-                    getViewModel().refresh();
+                    viewModel.refresh();
                 }
             }
         });
@@ -226,21 +242,28 @@
                 // is no last moment id, since loadMore pages from that id.
                 if (getActivity().isFinishing()){
                     return;
-                }else if (!NetworkUtils.isConnected(getActivity())){
-                    return;
                 }else if (adapter.getLastMomentId() == null){
                     return;
                 }
                 // The array holds one entry per column: the last visible adapter position in each
                 // span.
                 int[] positions = ((StaggeredGridLayoutManager) SocialPopularFragment.this.recyclerView.getLayoutManager()).findLastVisibleItemPositions(new int[2]);
+                boolean atLastItem = positions[0] + 1 == adapter.getItemCount()
+                        || positions[1] + 1 == adapter.getItemCount();
+                if (!NetworkUtils.isConnected(getActivity())){
+                    // Reaching the end while offline would otherwise do nothing at all, so once
+                    // the scroll settles the user is told that more moments need a connection.
+                    if (atLastItem && newState == RecyclerView.SCROLL_STATE_IDLE && !adapter.isNoMore()){
+                        ToastUtils.show(getActivity(), R.string.net_error_msg);
+                    }
+                    return;
+                }
                 if (!adapter.isNoMore() && !refreshLayout.isRefreshing() && !isLoading){
                     // Paging starts when either column shows the last item. For example, with 20
                     // items and positions {17, 19}, 19 + 1 == 20 triggers loadMore. isLoading is
                     // set at once because more scroll-state changes can arrive before the loading
                     // event does.
-                    if (positions[0] + 1 == adapter.getItemCount()
-                            || positions[1] + 1 == adapter.getItemCount()){
+                    if (atLastItem){
                         isLoading = true;
                         getViewModel().loadMore(
                                 adapter.getLastMomentId()
@@ -281,17 +304,26 @@
             return;
         }
 
-        // For request 1001, the extras default to 0, null or false when missing. Only result tag
-        // 2001 updates the moment at that position with its like state and comment count; other
+        // For request 1001, a result without an intent is ignored. The extras default to 0, null
+        // or false when missing, except the position, which defaults to -1. Only result tag 2001
+        // updates the moment at that position with its like state and comment count; other
         // result tags are ignored.
         if (requestCode == 1001){
+            if (data == null){
+                return;
+            }
             int resultTag= data.getIntExtra("ResultTag.ID", 0);
             String id = data.getStringExtra("MomentModel.ID");
-            int position = data.getIntExtra("Position.ID", 0);
+            int position = data.getIntExtra("Position.ID", -1);
             boolean isLike = data.getBooleanExtra("Liked.ID", false);
             int commetCount = data.getIntExtra("CommentCount.ID", 0);
             switch (resultTag){
                 case 2001:
+                    // A result without a moment id or a usable position cannot be matched to a
+                    // moment, so it is dropped instead of overwriting another item in the list.
+                    if (id == null || position < 0 || position >= adapter.getItemCount()){
+                        return;
+                    }
                     adapter.updateMoment(position, id, isLike, commetCount);
                     break;
             }
